The move-to action factory can only send an actor to an absolute destination. Every configured or context-resolved x and y is treated as a final position, so an animation such as "slide 40 pixels to the right" or "drop down by the height of a row" requires knowing where the actor already is. That breaks as soon as the same effect is reused on actors at different positions. The factory should also be able to move an actor by a given amount from wherever it is when the action runs. This must work with the existing single-axis, dynamic, duration and interpolation settings. Existing absolute moves must behave exactly as they do now.

Today `create` builds one of three tweens. If only `moveX` is set, it asks `ActionBuilder.createMoveXAction` for a move driven by `x`. If only `moveY` is set, it asks `ActionBuilder.createMoveYAction` for a move driven by `y`. Otherwise it falls back to `Actions.moveToAligned(x, y, alignment, duration, interpolation)`. The single-axis helpers are probably absolute moves on one coordinate, judging by their names and by how they sit beside `moveToAligned`. In every branch the numbers are destinations. When `dynamic` is on, `x` and `y` are first resolved from the `VariableMap` against the target, and they are still used as destinations.

The gap is that nothing here can express a displacement. A layout that wants a nudge, a shake step, or a slide-in from the actor's current spot must bake the absolute end coordinate into its configuration. With dynamic keys, it must arrange for the context to produce that absolute coordinate. Such a layout cannot be reused on actors placed elsewhere, and it goes stale whenever the surrounding layout moves the actor. scene2d already has a relative move, `Actions.moveBy`, from the same `Actions` class the file already uses. So the missing piece is a switch in this factory, not new animation machinery.

I will add a boolean `relative` field, false by default, with `setRelative` and `isRelative` accessors placed beside the `dynamic` pair. Because the default is false, every factory built today, including the one the XML layout code configures, keeps going through the exact absolute branches it uses now. That code calls `setMoveX`, `setMoveY`, `setDynamic`, `setAlignment`, the key and value setters, `setDuration` and `setInterpolation`. None of these change meaning, so those calls compile and behave as before. Exposing relative mode from XML is a separate step in the layout parser, not in this factory.

In `create`, the absolute logic moves unchanged into the `else` of a new `if (this.relative)` check. Its comment about single-axis moves and the fall-through comes along with it. The relative branch calls `Actions.moveBy(amountX, amountY, duration, interpolation)`. I considered reusing the three existing branches and swapping in relative helpers per axis. `ActionBuilder` probably has no relative counterparts, though, and I do not want to grow that class for this. `moveBy` already takes both axes, so a single-axis relative move is just a move with a zero amount on the other axis. That keeps the relative path to one call.

The axis selection has to mirror the absolute rules exactly, or the flags would mean different things in the two modes. The amount for x is `x` when `moveX || !moveY`, otherwise 0. The amount for y is `y` when `moveY || !moveX`, otherwise 0. With only `moveX` set, that gives (x, 0). With only `moveY`, it gives (0, y). With both set, the default, it gives (x, y). With neither set it also gives (x, y), matching the absolute fall-through to both axes that the existing comment describes. A test should pin down all four flag combinations against the amounts passed.

Explicit zeroing matters even though the XML layout only calls `setX` when `isMoveX()` and `setY` when `isMoveY()`. A factory reached through dynamic mode resolves both `xKey` and `yKey` unconditionally. Any caller may also set both values and then turn one axis off. Without the zeroing, the excluded axis would move by whatever value happened to be stored.

Alignment does not apply to relative movement. `moveBy` shifts the actor's position by a delta, and a delta is the same whichever corner you measure from. The javadoc on `alignment` says it is passed to `moveToAligned` "when neither single-axis move applies". That would become false in relative mode, so I will amend it to say this applies only when the move is not relative. The field javadoc for `relative` will say alignment is ignored. Setting an alignment together with relative mode is harmless; it simply has no effect.

Dynamic mode combines naturally. The resolution block still runs first and overwrites `x` and `y`. In relative mode those resolved values become amounts, so a context key can supply something like "one row height" and the actor moves by that much. I will extend the comment on the dynamic block to say so. The overwrite of the stored fields is unchanged.

A concrete example: an actor at (100, 50), with x = 30, y = 20, duration 0.5, linear interpolation. With both axes moved and bottom-left alignment, the present code builds `moveToAligned(30, 20, Align.bottomLeft, ...)`, and the actor ends at (30, 20). The new code with `relative` left false does the same. With `relative` true it builds `moveBy(30, 20, 0.5, linear)`, and the actor ends at (130, 70). With only `moveX` set, the absolute path still goes through `createMoveXAction(30, ...)`, while the relative path builds `moveBy(30, 0, ...)` and ends at (130, 50).

One behavioural point for tests: `moveBy` is a relative temporal action. It applies per-frame deltas rather than capturing a start position, so it adds to whatever other actions do to the same actor concurrently. That is what relative movement should mean. A test for the relative path should run the action to completion from a known start and assert the final position is start plus amount. It should also check that a second run from the new position moves the same amount again, since that reusability is the reason for the feature.

After the tween is chosen, both modes still call `setTarget` and `setActor` with the target and return the tween, so the returned object is wired up the same way in either mode. No new import is needed, because `Actions` is already imported and `moveBy` lives there.

@@ -21,7 +21,14 @@
     private boolean dynamic = false;
 
     /**
-     * alignment is passed unchanged to Actions.moveToAligned when neither single-axis move applies.
+     * When relative, x and y are amounts to move by from wherever the actor is when the action
+     * runs, instead of absolute destinations. alignment is ignored in this mode.
+     */
+    private boolean relative = false;
+
+    /**
+     * alignment is passed unchanged to Actions.moveToAligned when neither single-axis move applies
+     * and the move is not relative.
      */
     private int alignment = Align.bottomLeft;
     private Interpolation interpolation = Interpolation.linear;
@@ -29,7 +36,7 @@
     @Override
     public Action create(VariableMap context, Actor target, EventCallback callback) {
         // When dynamic, x and y are resolved from the context on every call and overwrite the
-        // stored values.
+        // stored values. In relative mode the resolved values are used as amounts.
         if (this.dynamic) {
             this.x = context.resolve(this.xKey, target);
             this.y = context.resolve(this.yKey, target);
@@ -37,18 +44,27 @@
 
         Action tween = null;
 
-        // Only moveX set uses x; only moveY set uses y. Both set (the default) or neither
-        // falls through to a move on both axes.
-        if (this.moveX && !this.moveY) {
-            tween = ActionBuilder.createMoveXAction(x, duration, interpolation);
+        if (this.relative) {
+            // In relative mode x and y are amounts to move by from wherever the actor is when the
+            // action runs. An axis excluded by a single-axis move gets an amount of zero; both set
+            // (the default) or neither moves on both axes, as in absolute mode.
+            float amountX = (this.moveX || !this.moveY) ? x : 0f;
+            float amountY = (this.moveY || !this.moveX) ? y : 0f;
+            tween = Actions.moveBy(amountX, amountY, duration, interpolation);
+        } else {
+            // Only moveX set uses x; only moveY set uses y. Both set (the default) or neither
+            // falls through to a move on both axes.
+            if (this.moveX && !this.moveY) {
+                tween = ActionBuilder.createMoveXAction(x, duration, interpolation);
+            }
+
+            if (this.moveY && !this.moveX) {
+                tween = ActionBuilder.createMoveYAction(y, duration, interpolation);
+            }
+
+            if (tween == null)
+                tween = Actions.moveToAligned(x, y, alignment, duration, interpolation);
         }
-
-        if (this.moveY && !this.moveX) {
-            tween = ActionBuilder.createMoveYAction(y, duration, interpolation);
-        }
-
-        if (tween == null)
-            tween = Actions.moveToAligned(x, y, alignment, duration, interpolation);
 
         tween.setTarget(target);
         tween.setActor(target);
@@ -107,4 +123,12 @@
     public boolean isDynamic() {
         return dynamic;
     }
+
+    public void setRelative(boolean value) {
+        this.relative = value;
+    }
+
+    public boolean isRelative() {
+        return relative;
+    }
 }
